The weather status manager only hands out images. A screen that wants to show the status itself for a sky code has no way to get it, for example to pick a label or a colour. It also cannot tell whether a code is known without comparing the banner result against -1. Callers should be able to get the status for a sky code, with or without a fallback of their choosing, and ask whether a code is known. They should also be able to list which sky codes belong to a given status. The existing image results must stay exactly as they are.

The manager builds a SparseArray from eight hard-coded groups of sky codes, each paired with a WeatherStatus. Two public methods read it. getWeatherStatusMainImage looks the code up and returns the status's main image, falling back to R.drawable.weather_eclaircie and logging when the code is unknown. getWeatherStatusBannerImage returns the banner image, or -1 without logging. The mapping from code to status is the useful part of the class, but it is only reachable through these two image calls. A caller that needs the status itself has nowhere to get it. The only way to learn whether a code is known is to test the banner result against -1, which ties a yes/no question to a resource lookup.

The need follows from what the class already holds. The status is computed in both getters and then thrown away after reading one image field. Exposing it is the small step that lets fragments do more with the same mapping without building a second table. The fragment that shows details already asks for the main image by sky code. A label, colour or accessibility text for the same code would naturally come from the WeatherStatus instance rather than from a second lookup structure.

I add four public methods. The first is getWeatherStatus(int), which returns the mapped status or null. The second is getWeatherStatus(int, WeatherStatus), which returns the given default instead of null; it delegates to SparseArray.get with a default value, which the platform already provides. The third is isKnownSkycode, which answers the yes/no question directly. The fourth is getSkycodes(WeatherStatus), which gives the reverse view: the codes that map to one status. That last one helps a caller that wants to group or filter by status, and it is the natural way to check the tables from a test. Both image getters switch to calling getWeatherStatus(int) instead of reading the array directly, so there is a single lookup path. Their fallbacks and the logging in the main-image method stay exactly where they are.

I considered making the image getters take a caller-supplied fallback status instead. But the main image already has its own fallback drawable, and I cannot assume it equals ECLAIRCIE's main image. Changing that would quietly alter what the detail fragment receives for unknown codes. Keeping the image methods' behaviour untouched and adding status-level accessors beside them is safer. I also decided against exposing the SparseArray or the group arrays themselves. Handing out the mutable structure would let any caller rewrite the mapping for the whole process, since the instance is a shared singleton.

For getSkycodes I walk the SparseArray twice, once to count matches and once to fill an exactly sized int array. That keeps the class free of new imports and collection types. Because SparseArray keeps its keys sorted, the result comes out in ascending order regardless of how a group is written. That matters for eclaircie, whose source array lists 50, 60, 44. Values are compared with ==, which is right if WeatherStatus is an enum, as its constant-style members BRUME, VENT and so on suggest; that still has to be checked. Passing null, or a status that has no codes, yields an empty array rather than null.

Some examples with the present mapping. Sky code 32 is in the soleil group: getWeatherStatus(32) gives SOLEIL and isKnownSkycode(32) is true. Sky code 5 appears in no group, so getWeatherStatus(5) gives null, getWeatherStatus(5, WeatherStatus.ECLAIRCIE) gives ECLAIRCIE, and isKnownSkycode(5) is false. getWeatherStatusMainImage(5) still returns R.drawable.weather_eclaircie and logs "invalid Skycode: 5". getWeatherStatusBannerImage(5) still returns -1. getSkycodes(WeatherStatus.VENT) gives 23 and 24. getSkycodes(WeatherStatus.ECLAIRCIE) gives 28, 29, 30, 44, 50, 60, 61, 72, 73, 78.

isKnownSkycode tests get(skycode) against null. That is sound because putSkycodes only ever stores non-null statuses, so a null result can only mean the key is absent. The constructor comment about later groups overwriting earlier ones still holds. getSkycodes reflects the array after all puts, so a code listed twice would be reported only under the status that won.

Comments need care. The file header says "both getters look the code up there", which becomes false once there are more getters, so I reword it to cover the status accessors too. The banner method's comment tells callers to check before using the value; I point it at isKnownSkycode as the direct way to do that. The WeatherDetailsFragment call to getWeatherStatusMainImage keeps compiling and gets the same drawable id for every code.

A test should pin the following. Every code in each group resolves to that group's status. Codes in the gaps, such as 5, 12 or 19, resolve to null or to the supplied default, and isKnownSkycode is false for them. getSkycodes for each status returns the group's codes in ascending order, and the eight results together cover each mapped code exactly once. It should also confirm that both image getters return the same values as before for a known code and for an unknown one.

@@ -1,7 +1,7 @@
 /*
- * Maps numeric sky codes to WeatherStatus values and returns their images as drawable resource
- * ids. The eagerly created singleton fills a SparseArray from the code groups in its constructor,
- * and both getters look the code up there.
+ * Maps numeric sky codes to WeatherStatus values and returns either the status itself or its
+ * images as drawable resource ids. The eagerly created singleton fills a SparseArray from the
+ * code groups in its constructor, and every getter looks the code up there.
  */
 package com.sollevia.m6info.manager;
 
@@ -58,11 +58,54 @@
 	}
 
 	/**
+	 * Returns the status mapped to the sky code, or null when the code belongs to no group.
+	 */
+	public WeatherStatus getWeatherStatus(int skycode) {
+		return mWeatherStatus.get(skycode);
+	}
+
+	/**
+	 * Returns the status mapped to the sky code, or the given default when the code belongs to
+	 * no group.
+	 */
+	public WeatherStatus getWeatherStatus(int skycode, WeatherStatus defaultStatus) {
+		return mWeatherStatus.get(skycode, defaultStatus);
+	}
+
+	/**
+	 * Tells whether the sky code belongs to one of the groups.
+	 */
+	public boolean isKnownSkycode(int skycode) {
+		return mWeatherStatus.get(skycode) != null;
+	}
+
+	/**
+	 * Returns the sky codes mapped to the status in ascending order, or an empty array when
+	 * no code maps to it.
+	 */
+	public int[] getSkycodes(WeatherStatus weatherStatus) {
+		int count = 0;
+		for (int i = 0; i < mWeatherStatus.size(); i++) {
+			if (mWeatherStatus.valueAt(i) == weatherStatus) {
+				count++;
+			}
+		}
+		int[] skycodes = new int[count];
+		int index = 0;
+		for (int i = 0; i < mWeatherStatus.size(); i++) {
+			if (mWeatherStatus.valueAt(i) == weatherStatus) {
+				skycodes[index++] = mWeatherStatus.keyAt(i);
+			}
+		}
+		return skycodes;
+	}
+
+	/**
 	 * An unknown code falls back to the eclaircie image and is logged, so callers always get a
 	 * drawable.
 	 */
 	public int getWeatherStatusMainImage(int skycode) {
-		WeatherStatus weatherStatus = mWeatherStatus.get(skycode);
+		WeatherStatus weatherStatus = getWeatherStatus(skycode);
 		int weatherImage;
 		if (weatherStatus != null) {
 			weatherImage = weatherStatus.getMainImage();
@@ -75,10 +118,10 @@
 
 	/**
 	 * Unlike the main image, an unknown code returns -1 without logging, so callers must check
-	 * before using it as a resource id.
+	 * before using it as a resource id, for instance with isKnownSkycode.
 	 */
 	public int getWeatherStatusBannerImage(int skycode) {
-		WeatherStatus weatherStatus = mWeatherStatus.get(skycode);
+		WeatherStatus weatherStatus = getWeatherStatus(skycode);
 		int weatherImage = -1;
 		if (weatherStatus != null) {
 			weatherImage = weatherStatus.getBannerImage();
